When the binding runs for a model that is already on the list, the list loses its place. A full refresh, or a model flag raised for the same adapter, attaches that adapter again, so a scrolled list jumps to its start and all row views are thrown away. Keep the list where it is when the adapter has not changed, and still bring its rows up to date. A different adapter, or none, must take effect as now. In the unchanged case the adapter's observers may hear of a full data change, and its attach and detach callbacks need not run.

The list half of the pass is one statement: when `dirtyFlags & 0x5L` is non-zero, `recyclerView.setAdapter(countModel)` runs. The mask covers 0x1, the bit for `countModel`, and 0x4, the full refresh that `i()` asks for. Neither bit says that the adapter is a different object from the one the list already holds. The binding knows only that somebody touched the model or wanted everything redone, and it treats both as a swap.

That matters because `RecyclerView` does not treat a repeated `setAdapter` as a no-op. It detaches the adapter, recycles the row views, clears its caches and attaches the adapter again. The stock linear layout manager then has no child to anchor on, so with its default settings the next layout starts from position 0. If the list scrolls itself, the user loses their place; if it is laid out at full height inside an outer scroller, the jump is probably not seen, but the row views are still discarded for nothing.

Take adapter A already on the list, 40 rows, first visible row 12, and a pass with flags 0x1. Today 0x1 & 0x5 is 0x1, so A is attached again and the list comes back at row 0. The same happens with flags 0x4, where 0x4 & 0x5 is 0x4. Under the new lines `getAdapter()` returns A, which is the same reference as `countModel`, so `setAdapter` is not called and row 12 keeps its place. With flags 0x2 the mask gives 0 and the list is left alone, before and after. `DessertDashboardFragment` does OR 1L into `mDirtyFlags`; whether it first compares the model still has to be checked, but the binding should cope either way.

The shortest cure would be to skip the call when the references match. I don't want to stop there, because the repeated attach has a side effect that something may lean on: it rebinds every row. If code changes the adapter's data without notifying and then raises the model flag, the new data appears today, and a bare skip would leave stale rows. So for the same adapter I call `notifyDataSetChanged()`, which rebinds the rows while the layout manager still has children to anchor on.

I also considered keeping the repeated `setAdapter` and saving and restoring the layout manager's state around it. That still tears down the attachment, and the restored position could compete with a scroll request that is waiting for the next layout. Tracking the last adapter in a field of this class is no better, since `recyclerView.getAdapter()` already holds the answer and stays right even if someone sets an adapter on the public `recyclerView` directly.

Null needs some care. On a first full refresh with no model, `getAdapter()` and `countModel` are both null; today that ends in `setAdapter(null)`, and with the new code nothing is called, which leaves the same empty list. Going from A to null, or from null to A, the references differ, so `setAdapter` runs as before. Swapping A for B also goes through `setAdapter` and starts the new content from the beginning, which is right for a different list.

Two consequences are worth accepting knowingly. Any other observer registered on the adapter now hears a full change on an unchanged pass, and the adapter no longer gets its detached and attached callbacks there. Neither seems likely to matter for a screen's list, though an adapter that does work in those callbacks would be worth a look. The conditions and the visibility call stay as they are, and the class comment, which says the adapter is reapplied on 0x1 or 0x4, has to describe the new behaviour.

A test should lay out a scrolled list, run the pass once with 0x1 and once with 0x4 for the same adapter, and assert that the first visible position holds. It should also alter a row's data silently before the pass and expect the new content, then check that another adapter and null both replace the current one.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable content area, whose visibility follows countValue, and a list whose adapter
  * is the stored DiscoverAdapter. e() clears the flags under the lock, recomputes visibility on bit
- * 0x2 or 0x4, and reapplies the adapter on 0x1 or 0x4. No observed fields exist, so l() always
- * returns false.
+ * 0x2 or 0x4, and brings the list up to date on 0x1 or 0x4: a different adapter is attached, while
+ * the one already on the list stays attached and only has its rows rebound, so that the list keeps
+ * its scroll position. No observed fields exist, so l() always returns false.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
     public final LinearLayout layoutContent;
     /**
      * 0x1 gates countModel, 0x2 gates countValue and 0x4 is the full refresh from i(); the field
-     * starts at -1 until i() sets 0x4.
+     * starts at -1 until i() sets 0x4. Neither 0x1 nor 0x4 means that countModel is a different
+     * adapter from the one on the list; applyAdapter() finds that out.
      */
     public long mDirtyFlags = -1;
 
@@ -66,7 +68,7 @@
             layoutContent.setVisibility(contentVisibility);
         }
         if ((dirtyFlags & 0x5L) != 0L) {
-            recyclerView.setAdapter(countModel);
+            applyAdapter(countModel);
         }
     }
 
@@ -92,4 +94,20 @@
     public final boolean l(int localFieldId, int fieldId, Object obj) {
         return false;
     }
+
+    /**
+     * Puts the given adapter, which may be null, on the list. An adapter that is already there
+     * stays attached, because setAdapter() would discard every row view and send the list back to
+     * its start. Its rows are rebound in place instead, so that data changed without a
+     * notification still shows up.
+     */
+    private void applyAdapter(DiscoverAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
